The product list controller can only be used as a full management screen. Its constructor always casts the context to an activity with a header button and wires that button to creating a product. It also always makes row taps open editing, and it always lets deletions through. That makes it impossible to show the same paged product list read-only, for example in a browsing screen or an activity without that header button, without crashing or exposing edit actions.

The list should be able to run in a read-only mode, chosen at construction and switchable later. Existing screens must keep today's behaviour unchanged.

Today the two-argument constructor of GoodsListController does everything unconditionally. It calls setupCreateButton, which casts the context to BaseActivity and sets a NewGoodsClickListener on headerRightButton. The comment above that call says the cast throws otherwise. It then attaches a GoodsItemClickListener to the list so that a row tap leads to editing, installs the load-more callback and requests page 1. deleteGoods always builds an "infoDelete" request and sends it with a DeleteGoodsCallback. Nothing in the class lets a host say "just show the products".

That is the gap. The paging, the adapter wiring and the reload logic are useful on their own, but the edit affordances are bolted on with no way out. A host whose context is a plain Activity, or a BaseActivity that uses its header button for something else, either crashes with a ClassCastException or has its button overwritten. Even when the cast succeeds, a read-only screen still gets rows that open the editor when tapped. If the adapter offers a delete action, and it probably does since deleteGoods takes a list position, that still goes out to the server too.

I want a boolean that says whether the list is editable, stored on the controller. The existing two-argument constructor delegates to a new three-argument one with true. That keeps TabSelectListener, which builds the controller with (activity, view), exactly as it is today. The new constructor records the flag right after setting context and page. It only calls setupCreateButton and only attaches the GoodsItemClickListener when the flag is set. The load-more listener, the adapter and the first loadGoods call stay unconditional, because paging has nothing to do with editing.

A constructor flag alone is not enough. A screen may well want to start read-only and unlock editing, or the reverse, without rebuilding the whole list and losing the loaded pages. So I also add a setter and a getter. Turning editing on calls setupCreateButton and re-attaches a fresh GoodsItemClickListener. Turning it off clears the listener on the list. It also clears the header button's listener if the context is a BaseActivity, because this controller is the one that put NewGoodsClickListener there. The setter returns early when the value does not change, so calling it twice does not rewire anything.

I considered making setupCreateButton itself tolerant: check instanceof BaseActivity and silently skip otherwise. That would remove the crash, but it would hide a real programming mistake in editable mode. An editable list whose create button silently does nothing is worse than a loud failure. It also would not address row taps or deletion. Tying all three affordances to one explicit mode keeps editable mode's contract as it is, including the cast and its failure. Read-only mode then needs nothing from the context beyond being a Context.

I also thought about hiding the header button in read-only mode with setVisibility. I decided against it. The controller does not know whether the host screen shows that button for other reasons. Flipping it to visible when editing is turned back on could reveal a button the host deliberately hid. Clearing only the listener this controller installed is the conservative choice.

deleteGoods gets a guard at the top. When the controller is not editable, it returns without building the request map and without creating a DeleteGoodsCallback. The row therefore stays in goods, because the success path that removes rows never runs. This is the one place where read-only mode must be enforced rather than just not wired. The delete trigger probably lives in the adapter, which receives the controller itself, so the adapter can reach deleteGoods regardless of what the controller attaches to the list.

The field comment has to say exactly that: when false, the header button is left alone by the constructor, row taps do nothing, and deleteGoods sends nothing. The constructor comment about the cast also needs mending. The cast now happens only in editable mode, so the comment should say so rather than imply every construction requires a BaseActivity.

For example, take a host that constructs the controller with a plain Context that is not a BaseActivity, and a view containing R.id.list. Under the present lines that throws a ClassCastException inside setupCreateButton, before the list is even found. Under the new lines, passing false for editable skips setupCreateButton entirely. The list is found, the adapter and load-more callback are attached, and loadGoods requests act "productList" with currentPage "1" and rowCountPerPage "10". Passing true, or using the old two-argument constructor, still throws just as before.

A second example: deleteGoods("42", 3) on an editable controller sends act "infoDelete", userId from app.userAccount, id "42" and type "1", exactly as now. On a read-only controller the same call returns immediately, no request leaves the device, and position 3 in goods is untouched.

Edge cases. reload does not touch listeners, so it behaves the same in both modes: it clears goods, notifies the adapter, resets page to 1, re-enables load-more and loads again. Calling setEditable(true) on a controller built with a non-BaseActivity context throws the same ClassCastException setupCreateButton throws today, which is consistent with editable mode's contract. Calling setEditable(false) on such a controller is safe because of the instanceof check. DetialPageActivity only calls reload, so it is unaffected. setupCreateButton keeps its public signature and behaviour.

A test should pin down several things. The two-argument constructor still sets a click listener on headerRightButton and on the list. The read-only constructor works with a non-BaseActivity context and still issues the page 1 request. deleteGoods issues no network request in read-only mode. setEditable(false) followed by setEditable(true) leaves both the header button and the list with working listeners again, and the loaded rows and current page are unchanged throughout.

@@ -45,15 +45,33 @@
      * load.
      */
     int page;
+    /**
+     * Whether rows can be created, opened for editing and deleted. When false the constructor
+     * leaves the header button alone, row taps do nothing and deleteGoods sends no request.
+     */
+    boolean editable;
 
     public GoodsListController(Context context, View v) {
+        this(context, v, true);
+    }
+
+    /**
+     * @param context  宿主上下文。只读模式下不要求是 BaseActivity。
+     * @param v        包含产品列表的视图。
+     * @param editable false 时列表只读：不接管标题栏按钮，点击行不进入编辑，不允许删除。
+     */
+    public GoodsListController(Context context, View v, boolean editable) {
         this.context = context;
         this.page = 1;
+        this.editable = editable;
 
         imageLoader = ((TradeApp) context.getApplicationContext()).imageLoader;
 
-        // context must be a BaseActivity with a headerRightButton; the cast throws otherwise.
-        setupCreateButton();
+        // In editable mode context must be a BaseActivity with a headerRightButton; the cast
+        // throws otherwise. Read-only mode never touches the header button.
+        if (editable) {
+            setupCreateButton();
+        }
         initViews();
 
         app = (TradeApp) context.getApplicationContext();
@@ -61,7 +79,9 @@
         listView = progressList.getListView();
         adapter = new GoodsListAdapter(this, context, goods);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new GoodsItemClickListener(this, context));
+        if (editable) {
+            listView.setOnItemClickListener(new GoodsItemClickListener(this, context));
+        }
         listView.setLoadMoreCallback(new LoadMoreListener(this));
         // Must come after app is set, because loadGoods reads the user id from app.userAccount.
         loadGoods();
@@ -95,6 +115,10 @@
      * @param position 列表中位置。
      */
     final void deleteGoods(String id, int position) {
+        // A read-only list never deletes; the row stays because no callback is created.
+        if (!editable) {
+            return;
+        }
         Map data = new HashMap();
         data.put("act", "infoDelete");
         data.put("userId", app.userAccount.getUserId());
@@ -116,4 +140,36 @@
         listView.setLoadMoreEnabled(true);
         loadGoods();
     }
+
+    /**
+     * @return 列表当前是否允许新建、编辑和删除。
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only without reloading. Loaded rows and the current
+     * page are kept.
+     *
+     * @param editable true 时接管标题栏按钮并允许点击编辑；false 时撤销这些监听。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            // Same requirement as the constructor: context must be a BaseActivity here.
+            setupCreateButton();
+            listView.setOnItemClickListener(new GoodsItemClickListener(this, context));
+        } else {
+            // Only the listener this controller installed is cleared; visibility is left to
+            // the host screen.
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).headerRightButton.setOnClickListener(null);
+            }
+            listView.setOnItemClickListener(null);
+        }
+    }
 }
